The question list redraws everything on each update. Loading the next page of questions, or refreshing, tells the RecyclerView that the whole data set changed. Every visible row is bound again, and every bind builds a new avatar hierarchy, so avatars already on screen flash back to the placeholder and load again.

The list should refresh only the rows that actually change. Appended entries should appear as insertions. A replacement should show as changes plus insertions or removals at the end. Rows whose entry has no picture must still show the placeholder. The row counts after each update stay exactly as they are today.

Right now `update` does its list work and then calls `notifyDataSetChanged` in both branches. With tag 1 it clears the list first and then adds the source. With any other tag it only appends. The fragment uses both: tag 0 to append a further page and tag 1 to replace the list on refresh. So a page of five entries appended to ten existing rows invalidates all ten old rows. The RecyclerView has no idea that only positions 10 to 14 are new.

That would be merely wasteful if binding were cheap, but it is not. `onBindViewHolder` calls `setHierarchy` with a fresh placeholder hierarchy every time, then reapplies the circle rounding, then starts the Fresco request again. A full rebind therefore resets each visible avatar to `default_small` before the image comes back, which is visible as flicker. Each bind also allocates a new click listener around the captured `content`. That is the only reason the tap target stays right after recycling.

The fix has two halves, and they only make sense together. First, `update` reports precise ranges. Second, the work that is the same for every bind of a row moves into `RecyclerViewHolder`, which runs once per inflated row. Precise ranges alone would still rebuild the hierarchy on every changed row. Moving the setup without precise ranges would still rebind everything. Both halves serve the goal of binding only what changed and making each bind touch only data.

For the append branch I record `data.size()` before `addAll` and call `notifyItemRangeInserted(start, data.size() - start)`. With ten rows and five appended entries, the old code gives `notifyDataSetChanged` and the new code gives an insertion at 10 with count 5. Rows 0 to 9 are left alone.

For the replace branch I keep the old size and clear and fill the list as before. Positions present both before and after are reported with `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. The surplus goes at the end: inserted when the new list is longer, removed when it is shorter. With ten rows replaced by five, this gives changed 0..4 and removed 5..9. With five rows replaced by eight, it gives changed 0..4 and inserted 5..7. I skip the changed call when `common` is 0, which happens for a replace on an empty list.

I considered `DiffUtil` and stable ids. `AskContent`, as far as it is used here, offers nothing I know to be a unique identity. There is `titleurl`, but I cannot be sure it is unique. I am also not certain the support library version in use ships `DiffUtil`. Reporting everything in a replace as changed is honest and still far cheaper than a full data-set change, because rows outside the changed range are untouched.

The early-return rule stays exactly as it is. A null or empty source changes nothing even with tag 1, and the comment with the 10, 5, 10 example remains true. The counts after each call are also unchanged, because the list operations are the same `clear` and `addAll` as before. So the sequence in the adapter test still ends at four rows after the null and empty calls. The fragment's two calls also behave the same from the caller's view. The split into a replacing helper and an appending helper is private.

The hierarchy and rounding move into the holder constructor. The ordering note comes with them: rounding must be set after `setHierarchy`, because setting the hierarchy discards the previous rounding settings. Inside the inner class, `context` still resolves to the adapter's field, which is set in the adapter constructor before any holder exists.

Moving the hierarchy creates one real edge case. Today a row whose entry has an empty `userpic` shows the placeholder only because it receives a brand new hierarchy. Once the hierarchy is reused, a recycled row would keep the previous user's avatar. So the bind gets an else branch. It drops the controller with `setController(null)` and calls `reset()` on the hierarchy, which returns it to the placeholder. The OutOfMemoryError retry around `setImageUri` stays as it is, including the uncaught second failure.

The click listener also moves into the holder and is set once. Because it no longer captures a `content`, it reads `getAdapterPosition()` at tap time and then fetches `data.get(position)`. This matters more now: with range notifications an existing row can keep its position without being rebound. Looking the entry up at tap time is the robust choice either way. `NO_POSITION` is returned while the row is being removed or when the layout is stale, and then the tap does nothing. I also skip the tap if the position is past the end of `data`. The list belongs to the caller and could be changed outside `update`. The intent extras stay the same: the url, title and smalltext keys with the same fields.

Some comments become false and need mending. The file header says `update` "rebinds every row", which it no longer does. The old bind comment about setting a fresh hierarchy every time goes away, and its replacement says the setup lives in the holder. The old listener comment in the bind is replaced by a note on where the listener now lives. The holder's javadoc gains a sentence saying it also does the one-time avatar and click setup. The comment on the `data` field about clears and appends remains accurate.

Unchanged parts: `Long.parseLong(content.truetime)` still throws on a bad value, and the title, summary, user name and reply count text are set as before. Those are separate concerns and not part of this work.

A test should register an `AdapterDataObserver` on the adapter and pin down the exact callbacks. Appending one entry to three rows should give an insertion at 3 with count 1 and no general change. Replacing four rows with one should give a change at 0 with count 1 and a removal at 1 with count 3. Replacing into an empty list should give only an insertion at 0. Null and empty sources should fire nothing. The existing count assertions must keep passing untouched. On the view side, a Robolectric check could tap a bound row and confirm the started intent carries that row's `titleurl`. It could also confirm that a row bound with an empty `userpic` after a non-empty one no longer has a controller.

@@ -2,7 +2,8 @@
  * Shows question entries in a RecyclerView. Each row is inflated from ask_item and gets a title, a
  * summary, a relative time built from truetime, a circular avatar, the user name and the reply
  * count. Tapping a row opens WebActivity with the entry's link, title and summary. The adapter
- * keeps the caller's list and changes it in place through update, which then rebinds every row.
+ * keeps the caller's list and changes it in place through update, which tells the RecyclerView
+ * which rows were replaced, inserted or removed so that only those rows are bound again.
  */
 package net.peldavan.yiping.adapter;
 
@@ -43,14 +44,44 @@
     public void update(List<AskDetail.AskContent> source, int tag) {
         // A null or empty source changes nothing, even with tag 1. Example: with 10 rows, update(5
         // items, 1) leaves 5 rows, and a following update(5 items, 2) leaves 10.
-        if (source != null && source.size() > 0) {
-            // tag 1 replaces the current list, anything else appends
-            if (tag == 1) {
-                data.clear();
-            }
-            data.addAll(source);
-            this.notifyDataSetChanged();
+        if (source == null || source.size() == 0) {
+            return;
         }
+        // tag 1 replaces the current list, anything else appends
+        if (tag == 1) {
+            replace(source);
+        } else {
+            append(source);
+        }
+    }
+
+    /**
+     * Swaps the whole list. Positions that exist before and after are reported as changed, the
+     * surplus at the end is reported as inserted or removed.
+     */
+    private void replace(List<AskDetail.AskContent> source) {
+        int oldSize = data.size();
+        data.clear();
+        data.addAll(source);
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the entries after the current last row; rows already on screen are not bound again.
+     */
+    private void append(List<AskDetail.AskContent> source) {
+        int start = data.size();
+        data.addAll(source);
+        this.notifyItemRangeInserted(start, data.size() - start);
     }
 
     @Override
@@ -65,10 +96,8 @@
         // truetime is parsed as a long and passed to DateUtil.getTimeBefor; a null or non-numeric
         // value makes Long.parseLong throw here.
         recyclerViewHolder.timebefore.setText(DateUtil.getTimeBefor(Long.parseLong(content.truetime)));
-        // A fresh placeholder hierarchy is set on every bind. Rounding has to come after it,
-        // because setHierarchy replaces the hierarchy that holds the rounding settings.
-        recyclerViewHolder.headImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context,R.mipmap.default_small));
-        recyclerViewHolder.headImage.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        // The placeholder hierarchy and the circle rounding are set once per inflated row in
+        // RecyclerViewHolder, so a bind only swaps the image.
         if (!TextUtils.isEmpty(content.userpic)) {
             // On OutOfMemoryError the Fresco memory caches are cleared, a GC is requested and the
             // same load is tried once more. An error from that retry is not caught.
@@ -79,21 +108,16 @@
                 System.gc();
                 FrescoManager.setImageUri(recyclerViewHolder.headImage,content.userpic);
             }
+        } else {
+            // The hierarchy is reused, so a recycled row would keep the previous user's picture
+            // unless the request is dropped and the hierarchy goes back to its placeholder.
+            recyclerViewHolder.headImage.setController(null);
+            recyclerViewHolder.headImage.getHierarchy().reset();
         }
         recyclerViewHolder.username.setText(content.username);
         recyclerViewHolder.joinnum.setText(content.plnum+"回复");
-        // A new listener is made on every bind around this position's content, so a recycled row
-        // opens the entry it currently shows.
-        recyclerViewHolder.askContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url",content.titleurl);
-                intent.putExtra("title",content.title);
-                intent.putExtra("smalltext",content.smalltext);
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is set once in RecyclerViewHolder and looks the entry up by adapter
+        // position when the row is tapped.
     }
     @Override
     public int getItemCount() {
@@ -102,7 +126,8 @@
 
     /**
      * Looks up each child view once per inflated row; the casts assume ask_item declares these
-     * view types.
+     * view types. It also sets up the avatar hierarchy and the click listener once, so that a bind
+     * only fills in data.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout askContainer;
@@ -129,6 +154,27 @@
             timebefore = (TextView) itemView.findViewById(R.id.timebefore);
             // 回复数
             joinnum = (TextView) itemView.findViewById(R.id.joinnum);
+            // Rounding has to come after setHierarchy, because setHierarchy replaces the hierarchy
+            // that holds the rounding settings.
+            headImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context,R.mipmap.default_small));
+            headImage.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+            // The entry is looked up when the row is tapped, so a recycled or shifted row opens
+            // the entry it currently shows.
+            askContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    AskDetail.AskContent content = data.get(position);
+                    Intent intent = new Intent(context, WebActivity.class);
+                    intent.putExtra("url",content.titleurl);
+                    intent.putExtra("title",content.title);
+                    intent.putExtra("smalltext",content.smalltext);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
